In the audio course list, a course that can be played and one that cannot look the same. Users only learn that a row will not play by tapping it and getting the "only audio can play" tip. Screens should be able to ask the list, in the same chained style as its other options, to draw rows it cannot play fainter than the ones it opens. Those rows must stay tappable, so that a screen's own click listener still receives them and the tip still appears. Screens that do not ask for this must see no change.

The list already knows which courses it can play, but it only uses that knowledge at the last moment. In openCourse, after the listener has declined the tap, a block whose type is not 2 gets the only_audio_can_play tip, and a block of type 2 launches AudioDetailActivity. While a row is being bound, nothing looks at the type: bindCell applies the data, attaches the click listener and goes on to the divider. So the answer to "will this play?" is given after the tap, when it would be more useful before it.

The cause is that the rule exists only as a bare comparison inside the default action. If I copied that comparison into the binding code, two places would have to agree about what playable means, and a later change to one could leave a bright row that shows a tip or a faint row that opens. I therefore give the rule one home, a small private predicate over a named constant with the value 2, and let both the row's look and the default action ask it.

For the look I use the alpha of the cell's root view. It is plain platform behaviour, needs no new drawable or layout, and fades title and artwork together whatever the cell contains. The activated or enabled state would be the other candidate, but those only show if the cell's drawables and text colours react to them, which I would have to check. Disabling the view would also be wrong for another reason: a disabled view does not deliver clicks, and these taps still have a purpose.

That purpose is the listener. The tap path hands every block to openCourse, and openCourse offers it to the OnItemClickListener before it considers the type. A screen may well handle a non-audio course itself and return true, in which case the course is perfectly usable there even though this list cannot play it. For the same reason the fading cannot be the default: the list cannot tell whether a given listener will take a block without actually calling it, and calling it while binding would trigger its side effects. So it becomes an option, dimUnplayable, that a screen turns on when it knows the faint look is honest.

Take two blocks, one with type 2 and one with type 1, and no listener. Under the present lines both rows are bound identically; tapping the first launches AudioDetailActivity and tapping the second shows the tip. With dimUnplayable called, the first row is bound at alpha 1 and the second at 0.4, and the taps do exactly what they did before. Without the call, neither row's alpha is touched at all.

Reuse of cells is the case most likely to go wrong. A cell that last showed the type 1 block may be bound next to the type 2 block, and if I only ever lowered the alpha it would stay faint. Once the option is on, each bind therefore sets one of the two values explicitly, in the same spirit as the divider code. When the option is off I return early instead of writing 1, so that a cell whose view carries some alpha of its own is left as it is. Since the option can only be switched on, there is no path where a faint cell is stranded by it being switched off again.

Timing matters too. A row takes its look when it is bound, so calling dimUnplayable after rows are on screen changes them only when they are next bound. I could try to force a refresh, but the option is meant for the chain after create, and I prefer to state the expectation in the method's comment. One thing to check on a device is whether the list runs item animations that fade rows, because such an animation could reset the alpha when it finishes.

Since openCourse now has to ask the shared predicate, I also straighten it out. Today it has an empty branch for a consumed tap, and it fills an MAudioCourseDTO before it knows whether the DTO will be used. An early return for the consumed case, then one call for opening and one for the tip, reads in the order things happen. The DTO still gets its name, id and url from title, courseId and navUrl, only now just when it is about to be launched. Filling it for a type 1 block had no visible effect, so nobody notices the difference.

Compatibility is simple. openCourse keeps its name, its package-level access and its single block parameter, so LearningCourseBlockClickListener goes on calling it unchanged. The listener interface keeps its method and its meaning; I only add to its comment that faint rows are offered as well, because an implementer could otherwise reasonably assume they are not.

A test should bind a type 1 block and then a type 2 block to the same cell with the option on and expect 0.4 followed by 1, and should repeat the binding with the option off and expect the alpha to be untouched. It should also pin that a faint row's tap reaches the listener, that returning true suppresses the tip, and that returning false still shows it. Type 2 with a declining listener should still launch the detail screen with the three copied fields.

@@ -4,6 +4,8 @@
  * openCourse first offers the block to an optional OnItemClickListener, and runs the default
  * action only when that listener is absent or returns false. Its setters return this so they can
  * be chained after create.
+ * isPlayable decides which blocks the default action opens. After dimUnplayable, bindCell also
+ * uses it to draw the rows that would only show the tip fainter than the others.
  */
 package com.taobao.kepler.ui.ViewWrapper;
 
@@ -21,8 +23,14 @@
 
 public class AudioCourseList extends LearningCourseAbsList {
 
+    // The only course type that AudioDetailActivity is launched for.
+    private static final int TYPE_AUDIO = 2;
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_UNPLAYABLE = 0.4f;
+
     private OnItemClickListener itemClickListener;
     protected boolean hideDivider = false;
+    private boolean dimUnplayable = false;
 
     protected AudioCourseList(Context context) {
         // The base list is handed a new ViewStub built from the context instead of an inflated
@@ -36,6 +44,16 @@
 
     public AudioCourseList hideLastDivider(){
         this.hideDivider=true;
+        return this;
+    }
+
+    /**
+     * Draws the rows that this list cannot play fainter than the rows it opens. They stay
+     * tappable, so the listener still receives them and the tip still shows. Call it before the
+     * rows are bound, because a row takes its look at that moment.
+     */
+    public AudioCourseList dimUnplayable(){
+        this.dimUnplayable=true;
         return this;
     }
 
@@ -54,6 +72,7 @@
         AudioCourseCell cell = (AudioCourseCell) wrapper;
         cell.applyData(data);
         cell.getView().setOnClickListener(LearningCourseBlockClickListener.create(this, data));
+        applyPlayableLook(cell, data);
 
         // With hideDivider set, only the last index loses its divider: with 3 items, index 2 hides
         // it and indexes 0 and 1 show it. Both branches set the divider state explicitly, so it
@@ -67,28 +86,47 @@
         return wrapper;
     }
 
+    private boolean isPlayable(LearningCourseBlock data) {
+        return data.type == TYPE_AUDIO;
+    }
+
+    private void applyPlayableLook(AudioCourseCell cell, LearningCourseBlock data) {
+        // Unless the screen asked for dimming, the alpha of the cell is left alone.
+        if(!dimUnplayable){
+            return;
+        }
+        // Both values are set explicitly, so a reused cell never keeps the look of its last block.
+        cell.getView().setAlpha(isPlayable(data) ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE);
+    }
+
     void openCourse(LearningCourseBlock data) {
         if(itemClickListener!=null && itemClickListener.onItemClick(data)){
-           //EMPTY HANDLE
+            return;
+        }
+
+        if(isPlayable(data)){
+            openAudioDetail(data);
         } else {
-            MAudioCourseDTO mAudioCourseDTO = new MAudioCourseDTO();
-            mAudioCourseDTO.videoName = data.title;
-            mAudioCourseDTO.id = data.courseId;
-            mAudioCourseDTO.videoUrl = data.navUrl;
+            showUnplayableTip();
+        }
+    }
 
-            // Only type 2 launches AudioDetailActivity with the DTO built above. Any other type
-            // shows the only_audio_can_play tip.
-            if (data.type != 2) {
-                ActivityUtils2.getBaseActivity(getContext()).getDialog().showTips(getContext().getString(R.string.only_audio_can_play));
-            } else{
-                ActivityUtils2.getBaseActivity(getContext()).launchDTO(AudioDetailActivity.class, mAudioCourseDTO);
-            }
-        }
+    private void openAudioDetail(LearningCourseBlock data) {
+        MAudioCourseDTO mAudioCourseDTO = new MAudioCourseDTO();
+        mAudioCourseDTO.videoName = data.title;
+        mAudioCourseDTO.id = data.courseId;
+        mAudioCourseDTO.videoUrl = data.navUrl;
+        ActivityUtils2.getBaseActivity(getContext()).launchDTO(AudioDetailActivity.class, mAudioCourseDTO);
+    }
+
+    private void showUnplayableTip() {
+        ActivityUtils2.getBaseActivity(getContext()).getDialog().showTips(getContext().getString(R.string.only_audio_can_play));
     }
 
     public interface OnItemClickListener{
         /**
-         * Return true to consume the tap and skip the default open-or-tip handling.
+         * Return true to consume the tap and skip the default open-or-tip handling. Rows drawn
+         * faint by dimUnplayable are offered here like any other.
          */
         boolean onItemClick(LearningCourseBlock block);
     }
